When a town has more than one Collector NPC, the collector quest always goes to the first one, even if that NPC already has a quest and another collector is idle. Quests pile up on one character while the other has nothing to offer. An idle collector should be chosen when there is one. Towns whose collectors are all busy should still get the quest as they do today.

The lookup in `create` streams `town.npcReferences`, keeps the entries whose `npcType` is `NpcType.Collector`, and takes the first match or null. The only thing it asks about an NPC is its type. Whether that NPC already has a quest plays no part, so the answer depends purely on list order. With a single collector that makes no difference. With two, the first one wins every time, and the second can never be picked by this method however often it runs for the same town.

The NPC references carry a `hasQuest` flag, which is exactly the information the choice is missing. I want the first collector with that flag unset, and only if there is none do I go back to the present rule. Simply adding the flag to the existing filter would be shorter, but it would turn a town whose only collector is busy into a town with no collector at all, and `create` would return null where it yields an offer today. The known caller, in the step that adds the collector's house, calls `create` and ignores the result, so such a loss would go unnoticed there. A preference with a fallback avoids that.

Take a town with collectors A and B in that order, where A has `hasQuest` true and B false. The present lines give A. The new lines skip A in the first search and give B. If both flags are true, the first search finds nothing, the second one ignores the flag and gives A, the same as now. If neither is set, the first search already gives A. A town with no collector comes out of both searches with null and reaches the existing `npc == null` check just as before.

I considered sorting by the flag, or folding the stream into one pass that keeps the better candidate. Either would work, but two plain searches in the style already used here read more directly, need no import, and make the fallback an explicit step that can carry its own comment. The second pass runs only when no idle collector exists, and a town's NPC list is probably short, so the cost is of no concern. The header comment says that the first Collector NPC is taken, which stops being true, so it has to describe the new rule. I also have it mention that the chosen NPC is flagged, since the selection now relies on that.

A test should pin down four towns: one idle collector behind a busy one, all collectors busy, all idle, and none present. The expected picks are the idle one, the first, the first, and a null result. It is also worth including a non-collector without a quest ahead of a busy collector, to show that the type still decides before the flag does. Whether `hasQuest` is cleared once a quest ends still has to be checked; if it is not, the fallback at least keeps offers coming.

@@ -1,9 +1,10 @@
 /*
- * Builds the collector quest offer for a town. It takes the town's first Collector NPC and fills a
- * new TheCollectorQuestContext with fixed wisdom and reputation rewards, a random gold reward, and
- * the names and ids of the town, dungeon and NPC. From that it creates the offer, attaches the
- * offer dialog and registers it. If the town has no Collector NPC, it logs and returns null, and
- * nothing is registered or counted.
+ * Builds the collector quest offer for a town. It takes the town's first Collector NPC that has no
+ * quest yet, or simply the first Collector NPC if all of them already have one, and fills a new
+ * TheCollectorQuestContext with fixed wisdom and reputation rewards, a random gold reward, and the
+ * names and ids of the town, dungeon and NPC. From that it creates the offer, attaches the offer
+ * dialog, registers it and flags the NPC as having a quest. If the town has no Collector NPC, it
+ * logs and returns null, and nothing is registered, counted or flagged.
  */
 package modules.quests.fixed.thecollector;
 
@@ -22,12 +23,25 @@
 
 	public QuestOffer create(GameContextService context, OverworldLocation town, OverworldLocation dungeon) {
 
+		// Prefer a collector who has no quest yet, so that quests spread over the town's collectors
 		var npc = town
 				.npcReferences
 				.stream()
 				.filter(x -> x.npcType == NpcType.Collector)
+				.filter(x -> !x.hasQuest)
 				.findFirst()
 				.orElse(null);
+
+		// No idle collector: a busy one may still offer another quest
+		if (npc == null) {
+
+			npc = town
+					.npcReferences
+					.stream()
+					.filter(x -> x.npcType == NpcType.Collector)
+					.findFirst()
+					.orElse(null);
+		}
 
 		if (npc == null) {
 
